When the ERP rejects a work order request, the request should end up FAILED with the explanatory note. Today that only happens if the original outbound message has exactly one row in the message log. If the same message is logged more than once, the rejection is silently dropped and the request keeps its old status, even when every row points to the same request. Please have the rejection reach the request whenever the log rows identify it unambiguously, and report the existing error when a logged message carries no request id at all. Rows naming different requests should still change nothing.

The method looks up the log rows for the original message id with `selectMessageLogByMessageID` and then gates everything on `messgeLoggerParamList.size() == 1`. Inside that gate it reads `getRef1()` from the single row, marks that request FAILED if the value is not empty, and otherwise raises the `MFI_B68B670EAAC94375B45B997FADBBBEAF` error. There is no else branch for the gate, so any other row count falls through without a trace.

That gate counts the wrong thing. What the update needs is one request id, not one row. The lookup returns a list, so the code already allows for a message id matching several rows, and two rows for one message, say after a resend, would probably hold the same `ref1`. They name the request as clearly as one row does, yet the rejection is lost and the user goes on seeing a request that looks as if it were still under way.

Take two rows, both with `ref1` equal to "REQ1". Under the present lines the size is 2, the condition is false and nothing is called. With the new lines the two values collapse to the set {"REQ1"}, its size is 1, and `updateWorkOrderRequestStatus("FAILED", note, "REQ1")` runs once. With a single row holding "REQ1", both versions make that same call, so the ordinary case is untouched.

So I gather the distinct non-empty `ref1` values in a small helper, `collectRequestIds`, and decide on the size of that set. The simplest alternative would be to relax the gate and take the first row, but that depends on the order the query returns, which these lines say nothing about, and it would pick an arbitrary request if the rows disagreed. It would also raise an error if the first row happened to have an empty `ref1` while the second had a good one. Looping over the rows and updating for each would repeat the same update for duplicates.

Rows that disagree are the awkward case. With "REQ1" and "REQ2" under one message id, I could fail both, but wrongly marking a healthy request FAILED misleads a user more than leaving it alone, and nothing here tells me which row is right. The set then has size 2, neither branch applies, and both requests stay as they are, which is also what happens today. I state this in the comments so that the silence is clearly deliberate.

The missing id needs the same care. A single row with a null or empty `ref1` raises the error now, and it still does, because the set is empty while the row list is not. Two rows that both lack a `ref1` are ignored today; they will now raise that same error, since the message was logged but the request cannot be identified. This is a visible change, because the confirmation probably stops with that error where it used to finish quietly. It is consistent with the single-row case, though. If one row is empty and another holds "REQ1", the empty one is skipped and REQ1 is updated. No rows at all remains a quiet no-op, which is why the error branch checks `messgeLoggerParamList` as well as the set.

A few things follow along. The `orderNumbers` list is created and never filled in this method, so the new set takes its place, and the `ArrayList` import gives way to `LinkedHashSet` and `Set`. The comment saying that several rows leave the request unchanged would become false, so it is rewritten, and the method's Javadoc and the header comment now mention repeated rows. The error code, the FAILED status and the note passed to the DAO stay as they are.

A test with mocked DAOs should pin down one row with an id, two rows with the same id giving exactly one update, an empty row beside a filled one, two different ids giving no update and no error, one and two rows without an id raising the error, and an empty list doing nothing. The two-equal-rows case is one of three that fail today, and I think it matters most.

@@ -2,7 +2,8 @@
  * Handles confirmations of work order requests. The base class processes each confirmation first.
  * When the reply status is FAILURE or PARTIAL SUCCESS, the original outbound message is found in
  * the message log, and its ref1 (the request id logged by WORequestEventProcessorImpl) is used to
- * mark that work order request FAILED with a fixed note.
+ * mark that work order request FAILED with a fixed note. A message that was logged in several rows
+ * is handled the same way, as long as those rows agree on the request id.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -15,8 +16,9 @@
 import com.alvotor.solumina.sfbis.domain.LogTables;
 import com.alvotor.solumina.sfcore.application.IMessage;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -45,7 +47,9 @@
 
 	/**
 	 * If the original outbound message of the confirmation is failed, this method updates 
-	 * the status and note of the corresponding work order request.
+	 * the status and note of the corresponding work order request. The outbound message
+	 * may have been logged more than once; the request is updated once if all its log rows 
+	 * that hold a request id hold the same one.
 	 * 
 	 * @param params
 	 * @throws MappingException
@@ -60,19 +64,33 @@
         
 	     // Looks up the log rows of the original outbound message by its message id.
 	     List<LogTables> messgeLoggerParamList = messageLoggerDao.selectMessageLogByMessageID(params.getOriginalMessageID());
-		 List<String> orderNumbers = new ArrayList<String>();
-        // The request is updated only when exactly one log row matches; zero or several rows leave
-        // it unchanged.
-        if (messgeLoggerParamList.size() == 1) {
-        	LogTables messageLogger = messgeLoggerParamList.get(0);
-        	// Ref1 of the outbound message holds the request id; a null or empty value is reported
-        	// as an error instead of updating.
-        	requestId = messageLogger.getRef1();
-        	if (StringUtils.isNotEmpty(requestId))
-        		workOrderDao.updateWorkOrderRequestStatus("FAILED", note, requestId);
-        	else 
-                message.raiseBISError("MFI_B68B670EAAC94375B45B997FADBBBEAF");
+		 Set<String> requestIds = collectRequestIds(messgeLoggerParamList);
+        // Zero log rows, or rows that name different requests, leave every request unchanged.
+        if (requestIds.size() == 1) {
+        	requestId = requestIds.iterator().next();
+        	workOrderDao.updateWorkOrderRequestStatus("FAILED", note, requestId);
         }
+        else if (requestIds.isEmpty() && !messgeLoggerParamList.isEmpty()) {
+        	// The message was logged, but none of its rows holds a request id.
+        	message.raiseBISError("MFI_B68B670EAAC94375B45B997FADBBBEAF");
+        }
+	}
+
+	/**
+	 * Collects the distinct request ids held in ref1 of the given log rows. Rows with 
+	 * a null or empty ref1 are skipped.
+	 * 
+	 * @param messageLoggers
+	 * @return the request ids, empty if no row holds one
+	 */
+	private Set<String> collectRequestIds(List<LogTables> messageLoggers) {
+		Set<String> requestIds = new LinkedHashSet<String>();
+		for (LogTables messageLogger : messageLoggers) {
+			if (StringUtils.isNotEmpty(messageLogger.getRef1())) {
+				requestIds.add(messageLogger.getRef1());
+			}
+		}
+		return requestIds;
 	}
 	
 	public MessageLoggerDao getMessageLoggerDao() {
